When the thermal scene changes, the settings panel switches every slider on and then switches some off again, so the rule for which slider is usable is spread over two passes. Make that rule directly readable per slider, with the same sliders usable in every scene.

On a scene update, updateWidget first calls enable(true) on all five sliders and then goes through an if / else-if chain that calls enable(false) on two of them. To learn whether, say, the contrast slider is usable, I have to read the blanket reset, find the branch that touches it, and decode a long condition comparing scene with three profile constants. The reset exists only because the branches can only disable; without it, a slider switched off by the previous scene would stay off.

I want each slider to receive its final state in one call. ACE and SSO depend only on the scene not being MANUAL, and contrast and brightness only on it not being one of the three profiles, so each pair can take its condition as the argument. The profile test is the wordy part and would be needed twice, so it gets a small private method with a name. A switch over scene would be the other obvious shape, but it would throw on a null scene, which the present comparisons accept, and it would still need a reset or repeated calls in each case. DDE keeps its plain enable(true), since no scene disables it.

With MANUAL, the present lines call enable(true) and then enable(false) on ACE and SSO; the new lines call enable(false) once on each, and DDE, contrast and brightness get true. With PROFILE_2, contrast and brightness go from true-then-false to a single false, while ACE and SSO get true. A null scene differs from MANUAL and matches no profile, so all five still get true. What disappears is the brief re-enabling in between; I expect nothing relies on it, but whether enable does more than set a state still has to be checked.

The comment about re-enabling everything first becomes false and has to be reworded; the one describing which scene disables what stays true. A test should pin down the final state of all five sliders for MANUAL, each profile, some other scene and null, and also a move from MANUAL to PROFILE_1, where ACE and SSO must come back on as contrast and brightness go off.

@@ -434,6 +434,12 @@
         }
     }
 
+    private boolean isProfileScene() {
+        return scene == SettingsDefinitions.ThermalScene.PROFILE_1
+                || scene == SettingsDefinitions.ThermalScene.PROFILE_2
+                || scene == SettingsDefinitions.ThermalScene.PROFILE_3;
+    }
+
     /**
      * Copies a stored value onto its slider, adding back the offset: DDE 50 becomes progress 70,
      * and ACE -8 becomes progress 0. It relies on transformValue having already stored the value
@@ -455,23 +461,16 @@
         } else if (djiKey.equals(brightnessKey)) {
             brightnessSeekbar.setProgress(brightnessValue);
         } else if (djiKey.equals(sceneKey)) {
-            // Every slider is re-enabled first, so switching scenes clears whatever the previous
-            // scene disabled.
+            // Every slider is set on each scene update, so switching scenes clears whatever the
+            // previous scene disabled.
             ddeSeekbar.enable(true);
-            aceSeekbar.enable(true);
-            ssoSeekbar.enable(true);
-            contrastSeekbar.enable(true);
-            brightnessSeekbar.enable(true);
             // MANUAL disables ACE and SSO, leaving DDE, contrast and brightness adjustable; the
             // three profiles disable contrast and brightness instead; any other scene, including
             // null, leaves all five enabled.
-            if (scene == SettingsDefinitions.ThermalScene.MANUAL) {
-                aceSeekbar.enable(false);
-                ssoSeekbar.enable(false);
-            } else if (scene == SettingsDefinitions.ThermalScene.PROFILE_1 || scene == SettingsDefinitions.ThermalScene.PROFILE_2 || scene == SettingsDefinitions.ThermalScene.PROFILE_3) {
-                contrastSeekbar.enable(false);
-                brightnessSeekbar.enable(false);
-            }
+            aceSeekbar.enable(scene != SettingsDefinitions.ThermalScene.MANUAL);
+            ssoSeekbar.enable(scene != SettingsDefinitions.ThermalScene.MANUAL);
+            contrastSeekbar.enable(!isProfileScene());
+            brightnessSeekbar.enable(!isProfileScene());
 
         }
 
